The only way to get hints back today is the hourly refill, so the game cannot hand out extra hints, for example as a reward for finishing a level or a bonus. Add a way to grant a number of hints. The budget must never go above its maximum of five, and the caller should learn how many hints were really added. A grant that fills the budget must keep the rule that hours spent full earn nothing. Grants should show up in analytics the way hint use does. The UI should also be able to ask whether the budget is full and what the maximum is.

The hint budget lives in preferences. `getAvailableHints` reads it and treats a negative stored value as the full `MAX_HINTS` of five. The private `setAvailableHints` is the only writer. The count goes up only in `refillHints`, which adds one hint per hour since the stored refill date, caps at five and restarts the refill date when the budget is full or when hours were counted. It goes down only in `applyHint`. Nothing lets the rest of the game add hints on other grounds, such as a reward for solving a level. Since the setter is private, a caller would have to write to preferences directly, which skips the cap and the refill-date rule.

I want one public entry point, `grantHints(int count)`. It reads the current budget through `getAvailableHints`, so the negative-means-full convention still holds, and adds as much as fits below `MAX_HINTS`. It returns the number actually added, so a reward screen can say "+2 hints" rather than "+4" when only two fit. I work out the grant as `Math.min(count, MAX_HINTS - hints)` rather than `Math.min(MAX_HINTS, hints + count)` as `refillHints` does. Hours are small, but a grant count comes from callers, and a very large value would overflow `hints + count` into a negative budget. If a stored value were ever above five, `MAX_HINTS - hints` would be negative, so a non-positive result means nothing is stored and 0 comes back. A count of zero or less returns 0 at once and changes nothing.

The refill clock needs care. The comment in `refillHints` states the rule: the hour count restarts when full, so hours spent full earn nothing. That holds only because `refillHints` sees a full budget and calls `rememberHintRefillDate`. If a grant fills the budget between two refills, the old date stays in place. Once the player spends a hint, the next `refillHints` would count all the hours since that old date, including the time spent full. So when a grant brings the budget to `MAX_HINTS`, I call `rememberHintRefillDate` right there. When it doesn't fill the budget, I leave the date alone, so a partly elapsed hour keeps running, just as `refillHints` leaves it running within the hour.

For analytics I follow the shape of the "Hint" event in `applyHint`: an event name and then key/value string pairs through `getFlurry().logEvent`. The new event is "HintGranted", with "granted", "left" and "level". Unlike `applyHint`, which logs even when no hint was available, I log only when something was granted. A grant that adds nothing is not an event worth counting and would only inflate the numbers. Both events need the same level text. Rather than copy the `getLevelPack().getName() + " / " + getLevel()` expression, I move it into a private `getLevelDescription` and have `applyHint` call it. The "Hint" event gets exactly the same string as before. One thing still to check is that `getLevelPack()` is set whenever grants happen. They will probably be called from within a running level, as hint use is, but a grant from a menu screen would rely on that too.

The UI side is small. `isHintsFull` answers whether a grant or a refill would add anything, which is useful for hiding a reward offer. `getMaxHints` exposes the cap so a display such as "3 / 5" doesn't hard-code the five. `isHintsFull` reads through `getAvailableHints`, so the negative stored value counts as full there as well. `isHintsAvailable`, `getAvailableHints` and `refillHints` keep their current behaviour. The test in `GameStateTest` builds a `HintController` on a fresh state, calls `refillHints` and expects 5, then 1 and 4 in later steps. None of that goes through the new code, so those expectations hold.

Some examples. With 3 stored, `grantHints(4)` adds `min(4, 2)` = 2, stores 5, restarts the refill date, logs granted "2" and left "5", and returns 2. With 1 stored, `grantHints(2)` stores 3, leaves the refill date as it was and returns 2. With -1 stored, the budget reads as 5 and `grantHints(1)` returns 0 without storing or logging anything. `grantHints(0)` and `grantHints(-3)` return 0 without reading preferences. Today none of these calls exists. The only way from 3 to 5 is to wait two hours for `refillHints`.

A test should pin down the capping and the return value: 3 stored plus 4 gives 2 and a stored 5. It should check that non-positive counts change nothing, and that `Integer.MAX_VALUE` from 0 gives 5, not a negative budget. The test for the refill-date restart on fill matters most. Grant to full, spend a hint, call `refillHints` in the same hour, and the budget must stay at 4.

Finally, the header comment describes the whole class, so it gets a sentence about grants. That keeps it accurate about where the budget can grow.

@@ -3,7 +3,9 @@
  * budget of five. refillHints adds one hint per hour since the stored refill date, up to five.
  * applyHint, only while playing, rearranges blocks through HintApplier, starts the move animation
  * and takes one hint. It then logs an analytics event with the hints left, total hints used and
- * the level, whether or not a hint was available.
+ * the level, whether or not a hint was available. grantHints adds earned hints up to five, restarts
+ * the refill hour count when that fills the budget, logs the grant and returns how many were
+ * really added.
  */
 package com.telrarix.mathgame.game.controller;
 
@@ -36,6 +38,10 @@
         return hints;
     }
 
+    public int getMaxHints() {
+        return MAX_HINTS;
+    }
+
     private void setAvailableHints(int hints) {
         preferencesManager.setAvailableHints(hints);
     }
@@ -55,6 +61,30 @@
         }
     }
 
+    /**
+     * Adds hints earned outside the hourly refill, never above the budget. When the grant fills
+     * the budget the refill hour count restarts, so hours spent full still earn nothing.
+     * Returns how many hints were actually added.
+     */
+    public int grantHints(int count) {
+        if (count <= 0)
+            return 0;
+        int hints = getAvailableHints();
+        int granted = Math.min(count, MAX_HINTS - hints);
+        if (granted <= 0)
+            return 0;
+        int newHints = hints + granted;
+        setAvailableHints(newHints);
+        if (newHints >= MAX_HINTS) {
+            preferencesManager.rememberHintRefillDate();
+        }
+        gameState.getApplication().getFlurry().logEvent("HintGranted",
+            "granted", String.valueOf(granted),
+            "left", String.valueOf(newHints),
+            "level", getLevelDescription());
+        return granted;
+    }
+
     public void applyHint() {
         if (game.isStatePlaying()) {
             if (isHintsAvailable()) {
@@ -71,7 +101,7 @@
             gameState.getApplication().getFlurry().logEvent("Hint",
                 "left", String.valueOf(getAvailableHints()),
                 "total_used", String.valueOf(totalUsedHints),
-                "level", gameState.getLevelPack().getName() + " / " + gameState.getLevel());
+                "level", getLevelDescription());
         }
     }
 
@@ -80,6 +110,14 @@
         return hints > 0;
     }
 
+    public boolean isHintsFull() {
+        return getAvailableHints() >= MAX_HINTS;
+    }
+
+    private String getLevelDescription() {
+        return gameState.getLevelPack().getName() + " / " + gameState.getLevel();
+    }
+
 
 
 }
